A single bad entry in the ad mapping JSON breaks ad setup. If one page entry is not an object, or lacks one of its placement fields, every entry after it goes unloaded. The session slot is never drawn, so SurroundingSession goes out as -1, and the background redraw is never set up. Malformed JSON has the same effect. Calling initialize again piles the new mapping on top of the old one and adds another background listener each time. Setup should skip only the broken entries, always draw the session slot, and replace the old mapping cleanly when called again.

Today initialize wraps everything in one try block that catches JSONException. Inside it, it parses the root, walks every key into the shared sizeRegistry and placementRegistry, logs a summary, calls pickSessionSlot and registers a ComponentCallbacks2. Any JSONException jumps straight to the catch. The comment there says so plainly: keys after the failing one are not loaded, pickSessionSlot is not called, and the trim callback is not registered. So sessionSlot stays at -1 on first use.

The cause is that one error scope covers work that does not depend on each other. A broken page entry has nothing to do with the other pages, and nothing to do with the session slot either. Yet one call to root.getJSONObject(key) or parseTabletPlacement failing takes all of it down. Worse, it leaves whatever was loaded before the failure sitting in the registries, so the result depends on key order.

Here is a concrete input: a root with a SIZES object, a "MAG_OGGI" object carrying all four placement fields, and a "BROKEN" key whose value is the string "x". Android's org.json probably iterates keys in insertion order. If BROKEN comes before MAG_OGGI, getJSONObject("BROKEN") throws, MAG_OGGI is never parsed, and sessionSlot remains -1. After that, loadBanner("MAG_OGGI", "frame1", ...) and loadInterstitial("MAG_OGGI", "position1", ...) get null from resolveAdUnitPrefix and return null. Any request that did get built would carry SurroundingSession "-1". Under the new code, BROKEN is logged and counted as skipped, MAG_OGGI is stored, "ADV Mappings Skipped = 1" is logged, and pickSessionSlot draws a value in 1..maxSlots, so 1 to 5 with the default.

A second input is a jsonString that is not JSON at all. Today the JSONObject constructor throws, the Italian error message is logged, and neither the slot draw nor the callback registration happens. With the change, root parsing moves into its own helper. It logs the same message and returns null, the registries are left as they were, and initialize still draws the session slot and registers the trim callback. That matches what a null jsonString already does today: it skips parsing but keeps the rest.

I split the work into small helpers, each with its own catch. One parses the root. One loads the SIZES table into a given SlotSizeRegistry and returns whether it succeeded. One loads a single page entry into a given PlacementRegistry and returns whether it was stored. Each helper keeps the JSONObject constructor or root.getJSONObject inside its try, so a catch of JSONException is always legal there, whatever the registry methods declare. The page helper first checks that the four fields named in the old comment exist: position_tablet, pageName_tablet, position_smartphone and pageName_smartphone. It checks them before calling either parse method, so a missing smartphone field cannot leave a tablet-only half entry behind. A field that is present but of the wrong type can still make parseSmartphonePlacement throw after the tablet half is stored. The catch turns that into a skip, but the tablet half probably remains in the new registry. I accept that corner, because the registry's API offers no way to undo a single entry that I know of.

For re-initialization, I parse into fresh PlacementRegistry and SlotSizeRegistry instances. I swap them into the fields only at the end. A second initialize call then replaces the mapping instead of merging into it, and a failed parse never leaves a half-written registry live. When jsonString is null or the root cannot be parsed, the old registries stay, which keeps today's null behaviour. On first use those are the empty ones the constructor builds.

SIZES needs different treatment from page entries, and this is the one place I do not want to be lenient. If the size table fails but pages load, the placement registry would resolve prefixes while getSizes returns nothing. loadBanner would then hand an empty array to setAdSizes, which probably throws. Today a broken SIZES at least aborts before later pages load. So a SIZES failure rejects the whole new mapping and keeps the previous one, with a log line saying so. The SIZES key may come anywhere in iteration order, so I track a flag and decide after the loop. A mapping with no SIZES key at all behaves as it does today: pages load and sizes stay empty.

Another approach the code suggests is to keep the single try and move pickSessionSlot and the registration into a finally. That would fix the slot and the callback but still stop at the first bad key and leave partial data. Per-entry handling is what the task actually asks for, and it costs little.

The callback is the other re-init problem, and the code says it directly: each initialize call registers another callback. After two calls, every TRIM_MEMORY_UI_HIDDEN triggers two draws and four log lines. I keep the callback in a field and register it only when that field is still null. The anonymous class body stays the same, still checking for TRIM_MEMORY_UI_HIDDEN and calling pickSessionSlot. It moves into a small method next to pickSessionSlot.

Some things stay the same. maxSlots is still set first, from slotCount with the fallback to 5. The screen size is still read from the Configuration and handed to the size loaders. The summary lines still log "slotsCount" and "ADV Mappings Loaded" from countTabletPlacements, which now reads the swapped-in registry. pickSessionSlot itself is unchanged, and the load and tag methods are untouched. What callers can observe: pages after a broken entry now resolve, SurroundingSession is a real value even after a bad mapping, and a repeated initialize replaces the old mapping. The application creates the manager once and the splash, section and bridge code call the load and tag methods, whose signatures stay the same, so none of their call sites change.

Several comments have to follow the code. The class header should say the mapping is rebuilt and bad entries skipped. The sessionSlot field note should say initialize always draws it. The initialize javadoc should describe the skip, the SIZES rule and the single callback. The old catch comment, which describes the abort, goes away with the catch.

A test should cover several things. With a mapping holding one good page and one non-object key, in either order, the good page should resolve and sessionSlot should land in 1..maxSlots. With an entry missing pageName_smartphone, that page should not resolve on either device type. Unparseable JSON should still yield a drawn slot and a registered callback, with any earlier mapping intact. A broken SIZES should keep the earlier mapping. Two initialize calls should register exactly one callback, and the second call's pages should replace the first's.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Ad Manager banners, interstitials and HTML GPT tags from a JSON mapping of pages,
- * positions and sizes. initialize must run first: it fills a PlacementRegistry and a
- * SlotSizeRegistry from the JSON and draws a random session slot. Each load or tag method then
+ * positions and sizes. initialize must run first: it builds a PlacementRegistry and a
+ * SlotSizeRegistry from the JSON, replacing the earlier mapping when the JSON can be read and
+ * skipping page entries that cannot, and it always draws a random session slot. Each load or tag
+ * method then
  * asks the placement registry for a device-specific ad unit prefix and appends the slot name. It
  * takes the allowed sizes from the size registry and sends the same targeting keys, including the
  * session slot. The session slot is drawn again each time the app's UI goes to the background.
@@ -36,8 +38,20 @@
     private PlacementRegistry placementRegistry;
 
     /**
-     * Sent as SurroundingSession targeting with every request and tag; -1 until pickSessionSlot
-     * first runs, then a value in 1..maxSlots.
+     * Fields every page entry must carry for both device variants to be stored.
+     */
+    private static final String[] PLACEMENT_FIELDS = {
+            "position_tablet", "pageName_tablet", "position_smartphone", "pageName_smartphone"
+    };
+
+    /**
+     * Registered once, on the first initialize call, and reused by later calls.
+     */
+    private ComponentCallbacks2 trimCallback;
+
+    /**
+     * Sent as SurroundingSession targeting with every request and tag; -1 until initialize first
+     * runs, which always draws it, then a value in 1..maxSlots.
      */
     private int sessionSlot;
 
@@ -59,8 +73,11 @@
     /**
      * The SIZES key holds the size tables and every other top-level key is a page identifier whose
      * object must carry both the tablet and smartphone placement fields. Both device variants are
-     * stored whatever the current device is; the choice happens at lookup time. A null jsonString
-     * skips parsing but still draws the session slot and registers the trim callback.
+     * stored whatever the current device is; the choice happens at lookup time. A page entry that
+     * is not an object or lacks a placement field is logged and skipped while the others load. The
+     * parsed mapping replaces the previous one only when the root and the SIZES table can be read;
+     * otherwise the previous mapping stays. A null or unparseable jsonString skips parsing, and in
+     * every case the session slot is drawn and the trim callback is registered, once only.
      */
     public void initialize(int slotCount, String jsonString) {
 
@@ -74,68 +91,103 @@
         int deviceWidth = config.screenWidthDp;
         int deviceHeight = config.screenHeightDp;
 
-        try {
-
-            if (jsonString != null) {
-                JSONObject root = new JSONObject(jsonString);
+        // Parsed into fresh registries so that a later call replaces the mapping instead of adding
+        // to it. They are kept only when the root object and the SIZES table can be read;
+        // otherwise the previous mapping (empty on first use) stays in place.
+        if (jsonString != null) {
+            JSONObject root = parseRoot(jsonString);
+
+            if (root != null) {
+                PlacementRegistry newPlacementRegistry = new PlacementRegistry();
+                SlotSizeRegistry newSizeRegistry = new SlotSizeRegistry();
+                boolean sizesLoaded = true;
+                int skippedPages = 0;
 
                 Iterator<String> i = root.keys();
                 while (i.hasNext()) {
                     String key = i.next();
 
                     if (key.equals("SIZES")) {
-                        JSONObject sizeNode = root.getJSONObject("SIZES");
-                        sizeRegistry.loadTabletSizes(sizeNode, deviceWidth, deviceHeight);
-                        sizeRegistry.loadSmartphoneSizes(sizeNode, deviceWidth, deviceHeight);
-                    } else {
-                        // A key whose value is not an object, or that lacks position_tablet,
-                        // pageName_tablet, position_smartphone or pageName_smartphone, throws
-                        // JSONException here.
-                        JSONObject placementNode = root.getJSONObject(key);
-                        placementRegistry.parseTabletPlacement(key, placementNode);
-                        placementRegistry.parseSmartphonePlacement(key, placementNode);
+                        sizesLoaded = loadSizes(newSizeRegistry, root, deviceWidth, deviceHeight);
+                    } else if (!loadPlacement(newPlacementRegistry, root, key)) {
+                        skippedPages++;
                     }
 
+                }
+
+                if (sizesLoaded) {
+                    placementRegistry = newPlacementRegistry;
+                    sizeRegistry = newSizeRegistry;
+                    Logger.log("GoogleDFP", "ADV Mappings Skipped = " + skippedPages);
+                } else {
+                    Logger.log("GoogleDFP", "SIZES not readable, previous ADV Mapping kept");
                 }
             }
-
-            Logger.log("GoogleDFP", "Google DFP Manager initialized");
-            Logger.log("GoogleDFP", "==============================");
-            Logger.log("GoogleDFP", "slotsCount = " + slotCount);
-            Logger.log("GoogleDFP", "ADV Mappings Loaded = " + placementRegistry.countTabletPlacements());
-            pickSessionSlot();
-            Logger.log("GoogleDFP", "==============================");
-
-            // Draws the session slot again whenever the UI is hidden, so each return to the
-            // foreground uses a new value. Each initialize call registers another callback.
-            context.registerComponentCallbacks(new ComponentCallbacks2() {
-                @Override
-                public void onTrimMemory(int level) {
-                    // Level 20 arrives when the app's UI is no longer visible (background)
-                    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                        Logger.log("GoogleDFP", "Google DFP Manager background mode detected");
-                        pickSessionSlot();
-                    }
+        }
+
+        Logger.log("GoogleDFP", "Google DFP Manager initialized");
+        Logger.log("GoogleDFP", "==============================");
+        Logger.log("GoogleDFP", "slotsCount = " + slotCount);
+        Logger.log("GoogleDFP", "ADV Mappings Loaded = " + placementRegistry.countTabletPlacements());
+        pickSessionSlot();
+        Logger.log("GoogleDFP", "==============================");
+
+        registerTrimCallback();
+
+    }
+
+    /**
+     * Returns null, after logging, when jsonString is not a JSON object.
+     */
+    private JSONObject parseRoot(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger.log("GoogleDFP", "Errore durante l'inizializzazione del Multitag ADV Mapping: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads both device variants of the SIZES table into registry; false means the table could not
+     * be read and the whole new mapping must be discarded.
+     */
+    private boolean loadSizes(SlotSizeRegistry registry, JSONObject root, int deviceWidth, int deviceHeight) {
+        try {
+            JSONObject sizeNode = root.getJSONObject("SIZES");
+            registry.loadTabletSizes(sizeNode, deviceWidth, deviceHeight);
+            registry.loadSmartphoneSizes(sizeNode, deviceWidth, deviceHeight);
+            return true;
+        } catch (JSONException e) {
+            Logger.log("GoogleDFP", "Errore durante il caricamento delle SIZES: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores one page entry in both device variants. Returns false, after logging, when the value
+     * is not an object, lacks one of PLACEMENT_FIELDS, or fails to parse; other entries are not
+     * affected.
+     */
+    private boolean loadPlacement(PlacementRegistry registry, JSONObject root, String key) {
+        try {
+            JSONObject placementNode = root.getJSONObject(key);
+
+            // Checked before parsing so a missing smartphone field cannot leave a tablet-only entry.
+            for (String field : PLACEMENT_FIELDS) {
+                if (!placementNode.has(field)) {
+                    Logger.log("GoogleDFP", "ADV Mapping skipped, missing " + field + ": " + key);
+                    return false;
                 }
-
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-
+            }
+
+            registry.parseTabletPlacement(key, placementNode);
+            registry.parseSmartphonePlacement(key, placementNode);
+            return true;
         } catch (JSONException e) {
-            // Any JSONException ends the whole block. Keys after the failing one are not loaded,
-            // pickSessionSlot is not called and the trim callback is not registered, so
-            // sessionSlot keeps its previous value (-1 on first use).
-            Logger.log("GoogleDFP", "Errore durante l'inizializzazione del Multitag ADV Mapping: " + e.getMessage());
-        }
-
+            Logger.log("GoogleDFP", "ADV Mapping skipped, " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private void pickSessionSlot() {
@@ -146,6 +198,38 @@
         sessionSlot = random.nextInt(maxSlots) + 1;
 
         Logger.log("GoogleDFP", "Current DFP surrounding session slot: " + sessionSlot);
+    }
+
+    /**
+     * Draws the session slot again whenever the UI is hidden, so each return to the foreground
+     * uses a new value. Only the first call registers; later initialize calls reuse the callback.
+     */
+    private void registerTrimCallback() {
+        if (trimCallback != null)
+            return;
+
+        trimCallback = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Level 20 arrives when the app's UI is no longer visible (background)
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    Logger.log("GoogleDFP", "Google DFP Manager background mode detected");
+                    pickSessionSlot();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+
+        context.registerComponentCallbacks(trimCallback);
     }
 
     /**
